The network strategy's blackList and apiWhiteList params turn a doubled or leading "|" into an empty entry, and keep stray spaces around entries. Blank entries should be ignored and surrounding whitespace stripped, so that a small slip in the param cannot produce a meaningless rule.

Both lists come out of the JSON as one string and are cut with split("\\|") once the string is known not to be empty. That check only covers the value as a whole. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace, so whatever sits between two separators goes straight into setBlackList or setApiWhiteList.

With "/api/a||/api/b" the present lines give three entries, the middle one being "". With "|/api/a" they give "" and "/api/a", and a value of a single space gives one entry holding that space. An empty string is a bad rule to hand on: if the matching is done by prefix or substring, it would apply to every request. How the entries are compared still has to be checked, but an empty entry is never a useful rule under any comparison. An entry such as " /api/b" is the milder case, since it probably never matches the address it was meant for.

I clean the entries where the string is split, because this is where the separator format is known and both lists share it. A tighter regular expression could absorb doubled separators and the spaces around them, but a leading "|" would still leave an empty first entry, so a small private helper that trims each piece and skips the blank ones is clearer. Rejecting the whole param would be too harsh, as the remaining entries are perfectly good.

After this, "/api/a||/api/b" and "/api/a | /api/b" both give exactly "/api/a" and "/api/b", and a single space gives an empty array, the same as an absent key. Order and duplicates are kept, and a clean value like "/api/a|/api/b" gives the same two entries as now. Tests should pin down the doubled, leading and whitespace-only cases for both keys, plus one clean value.

@@ -13,6 +13,9 @@
 import com.jd.sentry.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：network 策略
@@ -45,14 +48,14 @@
                     String blackList = paramInfo.optString("blackList", "");
                     String[] blackListArr = new String[0];
                     if(!TextUtils.isEmpty(blackList)){
-                        blackListArr = blackList.split("\\|");
+                        blackListArr = splitEntries(blackList);
                     }
                     String apiWhiteList = paramInfo.optString("apiWhiteList","");
                     String[] apiWhiteListArr = new String[0];
                     if(!TextUtils.isEmpty(apiWhiteList)){
                         // For example, "/api/a|/api/b" gives two entries. An absent or empty key
                         // gives an empty array rather than null.
-                        apiWhiteListArr = apiWhiteList.split("\\|");
+                        apiWhiteListArr = splitEntries(apiWhiteList);
                     }
                     NetworkConfig.Builder builder = new NetworkConfig.Builder();
                     config = builder.setWhiteListEnabled(TextUtils.equals(al_wl, "1")).setBlackList(blackListArr).setApiWhiteList(apiWhiteListArr).build();
@@ -80,4 +83,19 @@
 
         return config;
     }
+
+    /**
+     * Splits a "|"-separated param value. Entries are trimmed and blank ones are dropped, so a
+     * doubled or leading "|" adds no empty entry.
+     */
+    private static String[] splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
